Drivers often need to paste a pickup or drop-off address into another app, such as a map or a chat. Today the only thing a row lets them copy is the order number, through its copy button. The address texts in the row do nothing on a long press, so the address has to be retyped. A long press on either address should copy it, name and detail together, and show a short confirmation. A normal tap on an address must still open the order detail screen, just as a tap on the rest of the row does.

The row already has one clipboard feature. The orderid_copy case in onClick takes the text of tvOrderId, gets the clipboard service from DCarApplication, puts the text in a plain ClipData and shows the tip_copy_orderId toast through the BaseActivity context. Nothing similar exists for the addresses. bindLocationAndRemarks fills tvUpLocation with startPoint and tvUplocationDetailName with startPointDetail, and does the same for the drop-off side with endPoint and endPointDetail. None of these four TextViews has a listener. Their ViewInject annotations say autoInject = false, which probably means the injector does not wire them to this class as it does the auto-injected controls.

The clipboard work is useful for more than the order number, so I pull it into a private helper that takes the text to copy and the toast message. The orderid_copy case keeps its empty check and then calls the helper with the same text and the same tip_copy_orderId string. Its visible behaviour stays exactly as it is. The address copy then uses that same helper, so I am not writing a second copy of the ClipboardManager code.

For the long press, the class gains View.OnLongClickListener next to the View.OnClickListener it already implements. It then becomes the long-click listener for the four address TextViews, the same way it already acts as the click listener for its child controls. I register the listeners in onDataChanged, where the row already sets its own click listener. Setting them again on every data change is harmless, because it only replaces the same reference.

I want to be careful about one Android detail. Giving a view a long-click listener makes it long-clickable, and a view that is clickable or long-clickable consumes the touch sequence in onTouchEvent. Today a short tap on an address text falls through to the row, and the row's listener opens the order detail. Once the TextViews are long-clickable, that same tap would be taken by the TextView and the row would never see it, so tapping an address would silently stop opening the detail. To keep that working I also make the class the click listener of the four address views. I add cases for their ids in onClick that call openOrderDetail(dataSource.orderId), the same call the row's own listener makes.

Those ids are probably R.id.uplocation_name, R.id.uplocation_detail_name, R.id.downlocation_name and R.id.downlocation_detail_name, following the ViewInject values. The existing switch already uses R.id constants named after ViewInject values, such as R.id.img_remark and R.id.orderid_copy, so this naming is very likely right. It still has to be checked against the layout.

The forwarded tap passes through the FastClickGuard check at the top of onClick. The row's own listener does the same check, so repeated quick taps on an address cannot open the detail twice, just as on the rest of the row.

I could make the TextViews selectable with setTextIsSelectable instead. That brings up the system text selection handles on a tappable list row, which is clumsy. It also copies only the part the driver selects, and copies the name and detail separately. A long press that copies a ready-made full address fits this row better, and it matches the existing one-tap copy of the order number.

The text copied is built from the entry, not read from the TextViews, so a long press on either the name or the detail copies the whole address for that side. The name comes first. The detail is appended after one space only if it is non-empty, and an empty name yields nothing to copy.

onLongClick returns true only when it actually copied something. For an id it does not handle, or an empty address, it returns false, so the platform treats the long press as unhandled.

For the toast I use a short Chinese literal. This file already builds user-visible Chinese text inline for the way-point tip, and a new string resource cannot be added from this class alone.

Hidden addresses need no extra handling. bindLocationAndRemarks sets the views to GONE when the status does not call for that side or the point is empty, and a GONE view cannot be pressed. I note this in the comment there, so the link between visibility and copying stays clear for the next reader. Because the long-press handler reads dataSource at the moment of the press, a reused row always copies the address of the order it currently shows, never that of an earlier one.

Here is an in-progress order with startPoint "Airport T3" and startPointDetail "Gate 5". Under the present lines, a long press on either pickup text does nothing, and a short tap falls through to the row and opens the detail. Under the new lines, a long press on either text puts "Airport T3 Gate 5" on the clipboard and shows the address-copied toast, and a short tap still opens the detail through onClick. If startPointDetail is empty, the long press copies just "Airport T3". A drop-off with endPoint "Central Station" and a null endPointDetail copies "Central Station".

The callers are unaffected. OrderListView constructs the row with new OrderListItem(getContext()), and OrderListItemMain calls the static showOrderActionPopup with its own popup. Neither depends on the interfaces the class implements or on the private clipboard code, so both keep compiling and behaving as before. The class comment is updated to say the row also listens for long presses on its address texts.

A test should check several things. A long press on each of the four address views copies the expected combined text and returns true. A long press copies the name alone when the detail is empty. A short tap on an address view opens the order detail with the bound orderId. The order number copy still puts tvOrderId's text on the clipboard with the same toast. A rebound row copies the new entry's address rather than the previous one.

@@ -58,9 +58,10 @@
 
 /**
  * Row view whose bound entry is held in the inherited dataSource field; it also acts as the click
- * listener for its child controls, which onClick tells apart by view id.
+ * listener for its child controls, which onClick tells apart by view id, and as the long-click
+ * listener for the pickup and drop-off address texts, which copy their address on a long press.
  */
-public class OrderListItem extends MRelativeLayout<OrderInfoEntry> implements View.OnClickListener {
+public class OrderListItem extends MRelativeLayout<OrderInfoEntry> implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject("order_icon")
     private ImageView imgOrderIcon;
     @ViewInject("orderid_copy")
@@ -188,6 +189,14 @@
                 openOrderDetail(dataSource.orderId);
             }
         });
+        // The address texts copy their address on a long press. Being long-clickable also makes
+        // them take short taps away from the row, so they pass those to onClick, which opens the
+        // detail screen just as a tap on the rest of the row does.
+        View[] addressViews = {tvUpLocation, tvUplocationDetailName, tvDownLocation, tvDownLocationDetailName};
+        for (View addressView : addressViews) {
+            addressView.setOnClickListener(this);
+            addressView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -439,16 +448,19 @@
                 }
                 showOrderActionPopup(popupWindow, getContext(), this, dataSource.orderId, dataSource.orderState, dataSource.newEventOrderRe);
                 break;
+            case R.id.uplocation_name:
+            case R.id.uplocation_detail_name:
+            case R.id.downlocation_name:
+            case R.id.downlocation_detail_name:
+                // A short tap on an address text opens the detail screen like a tap on the rest of
+                // the row; only a long press copies the address.
+                openOrderDetail(dataSource.orderId);
+                break;
             case R.id.orderid_copy:
                 // Copies the order number shown in tvOrderId (set from orderNo, not orderId) and
                 // does nothing if that text is empty.
                 if (!TextUtils.isEmpty(tvOrderId.getText())) {
-                    ClipboardManager clip = (ClipboardManager) DCarApplication.getInstance()
-                            .getSystemService(Context.CLIPBOARD_SERVICE); // 剪贴板服务
-                    ClipData myClip = ClipData.newPlainText(null, tvOrderId.getText().toString());
-                    clip.setPrimaryClip(myClip);
-
-                    ((BaseActivity) getContext()).showToastMessage(getResources().getString(R.string.tip_copy_orderId));
+                    copyToClipboard(tvOrderId.getText().toString(), getResources().getString(R.string.tip_copy_orderId));
                 }
                 break;
             case R.id.iv_reward:
@@ -536,6 +548,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the full pickup or drop-off address on a long press of its name or detail text. The
+     * text comes from the bound entry, so both texts of one side copy the same address. Returns
+     * false, leaving the press unhandled, for other views or when there is no address.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String address;
+        switch (v.getId()) {
+            case R.id.uplocation_name:
+            case R.id.uplocation_detail_name:
+                address = buildAddressText(dataSource.startPoint, dataSource.startPointDetail);
+                break;
+            case R.id.downlocation_name:
+            case R.id.downlocation_detail_name:
+                address = buildAddressText(dataSource.endPoint, dataSource.endPointDetail);
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyToClipboard(address, "地址已复制");
+        return true;
+    }
+
+    /**
+     * Joins the point name and its detail with one space; for example "Airport T3" and "Gate 5"
+     * give "Airport T3 Gate 5". An empty detail gives the name alone, and an empty name gives null.
+     */
+    private static String buildAddressText(String point, String pointDetail) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pointDetail)) {
+            return point;
+        }
+        return point + " " + pointDetail;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the given toast. The context must be
+     * a BaseActivity.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clip = (ClipboardManager) DCarApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE); // 剪贴板服务
+        ClipData myClip = ClipData.newPlainText(null, text);
+        clip.setPrimaryClip(myClip);
+
+        ((BaseActivity) getContext()).showToastMessage(toastMessage);
     }
 
     /**
@@ -639,7 +705,8 @@
     private void bindLocationAndRemarks() {
         // The pickup point shows only in an in-progress status and only when startPoint is
         // non-empty. The flag is cleared when the point is missing, so the check at the end sees
-        // what was really shown.
+        // what was really shown. Address texts left GONE here cannot be long-pressed, so an
+        // address can be copied only while it is shown.
         boolean shouldShowUpLoc = OrderActionRouter.isInProgressStatus(dataSource.orderState);
 
         if (shouldShowUpLoc) {
